When attaching a picture or submitting a completion explanation goes wrong on this screen, the log shows nothing. A failed permission request vanishes completely, a refused permission does not say which one was refused, an empty picker result is silent, and upload or submission failures appear only as a short toast. Make each of these outcomes traceable in the log, tied to the task concerned and with enough about the picked file to judge an upload failure. The user's explanation, file paths and picture urls must stay out of the log. What the user sees should not change.

This screen chains several asynchronous steps: a permission request, the picker, an upload and a submission. Each can end badly, and today almost none of them leaves a trace. The clearest gap is onError in the permission observer, whose body is empty. If the request throws, the picker does not open, no toast appears and the Throwable is dropped. Someone tapping the image sees nothing happen, and a developer reading the log learns no more.

The refusal branch is a little better, since it shows a toast, but the text says only that the requested permissions were refused. Storage and camera are asked for together, so the answer does not separate them. I check each with checkCallingOrSelfPermission and log both results. With camera refused and storage allowed for task 42, the present lines give only the toast. The new lines also write "picker not opened for task 42: storage granted=true, camera granted=false". Creating a second RxPermissions object just to ask the same question would be heavier than a plain Context call.

In onActivityResult, a result that is not RESULT_OK falls through silently, and so does an OK result whose path list is empty. The first is ordinary behaviour, so it gets a debug line with the result code, restricted to UPIMAGE_CODE so that unrelated requests stay quiet. The second is odd, because the picker claims success and yet no upload starts, so it gets a warning. The comment there says that cancelled picks are ignored. That stops being quite true, so it has to be reworded.

For uploads, the error text alone rarely explains much. Size and readability of the local file are cheap to read and help separate an oversized or inaccessible file from a server problem. Suppose the upload for task 42 fails with "timeout" on a readable file of 2048 bytes, with no earlier picture. Today that yields a toast reading "timeout". Afterwards the log also holds "upload failed for task 42, picked file size=2048 bytes, readable=true, earlier picture kept=false: timeout". A file that does not exist reports size 0 and readable=false, which is a useful answer in itself.

The earlier-picture flag matters because faildeUpload leaves imgPath alone. If one picture has been uploaded and a second pick fails, imgPath still holds the first url, and that is the value commit submits. That may be surprising, but changing it would change what gets submitted, so I only make it visible. The submission failure line likewise states whether a picture url is held at that moment.

The diagnostics must not create new failures. The first entry of the path list could perhaps be null for some sources, and new File(null) throws, so describing the file has to handle a missing path before building a File. I also avoid reading the text field in the submission callbacks: a late answer could arrive after the view binding is cleared, and a log line is no reason to crash. The calls around the logging keep their order, with upLoadImg still called before filePath is assigned.

Privacy limits what I write. The explanation is the user's own text, a path can carry a personal file name, and a url may lead straight to the picture, so none of them is logged. The model's error message is logged as received, because it is already shown to the user. The task id comes from the intent; ReceivedTaskActivity builds an intent for this screen, and a line reading "task null" would expose a missing extra at once.

Two descriptions need correcting as well: the header says failures only show a toast, and filePath is documented as used only for the preview. A test could pin that onError logs the Throwable it receives, that a null path gives a description and no exception, and that both failure callbacks still show the same toast text. It could also check that cancelling the picker starts no upload.

@@ -4,14 +4,16 @@
  * Matisse. The picked path returns in onActivityResult and is uploaded through
  * UploadPicturesModel; on success the returned url is kept in imgPath and the local file is shown
  * as a preview. commit sends the id, the text and imgPath through TaskStateModel; success posts a
- * RefreshTaskStatusEvent and closes the screen, while failures from either model only show a
- * toast.
+ * RefreshTaskStatusEvent and closes the screen, while failures from either model show a toast and
+ * are logged with the task id. The explanation, file paths and urls are never logged.
  */
 package com.norravex.wld.ui.activity.task;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
  */
 
 public class SubmitAccessoryActivity extends BaseToolbarActivity implements IUploadPicturesView, ITaskStateView {
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "SubmitAccessoryActivity";
 
     /**
      * Taken from the intent extra "id" and sent unchanged with the submission.
@@ -142,13 +149,17 @@
                             .maxOriginalSize(10)
                             .forResult(UPIMAGE_CODE);
                 } else {
+                    // The single Boolean does not tell which permission is missing, so check both.
+                    Log.w(TAG, "picker not opened for task " + id
+                            + ": storage granted=" + (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                            + ", camera granted=" + (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED));
                     ToastUtils.longToast("申请的权限被拒绝了！");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "permission request failed for task " + id, e);
             }
 
             @Override
@@ -161,7 +172,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored.
+        // Cancelled picks are only logged; other request codes are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == UPIMAGE_CODE) {
                 // With maxSelectable(1) the list holds at most one path; the whole list goes to
@@ -169,19 +180,35 @@
                 if (Matisse.obtainPathResult(data).size() > 0) {
                     upLoadImg(Matisse.obtainPathResult(data));
                     filePath = Matisse.obtainPathResult(data).get(0);
+                    Log.i(TAG, "upload started for task " + id + ", " + describePickedFile());
+                } else {
+                    Log.w(TAG, "picker returned OK without any path for task " + id);
                 }
             }
-        }
-    }
-
-    /**
-     * Local path of the picked file, used only to draw the preview.
+        } else if (requestCode == UPIMAGE_CODE) {
+            Log.d(TAG, "picker closed without a pick for task " + id + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Local path of the picked file, used to draw the preview and to describe the file in the log.
      */
     private String filePath;
     /**
      * Server url of the uploaded picture, or null; commit submits this value.
      */
     private String imgPath;
+
+    /**
+     * Describes the picked file for the log without giving away its path or name.
+     */
+    private String describePickedFile() {
+        if (filePath == null) {
+            return "picked file has no local path";
+        }
+        File file = new File(filePath);
+        return "picked file size=" + file.length() + " bytes, readable=" + file.canRead();
+    }
 
     private void upLoadImg(List<String> list) {
         new UploadPicturesModel().toUploadPictures(this, list, this);
@@ -198,15 +225,20 @@
                 .apply(GlideOpitonsUtils.setStatus())
                 .into(img);
         imgDelete.setVisibility(View.VISIBLE);
+        Log.i(TAG, "upload finished for task " + id);
     }
 
     @Override
     public void faildeUpload(String errorMsg) {
+        // imgPath is left as it is, so an earlier picture still goes out with the next commit.
+        Log.e(TAG, "upload failed for task " + id + ", " + describePickedFile()
+                + ", earlier picture kept=" + (imgPath != null) + ": " + errorMsg);
         ToastUtils.shortToast(errorMsg);
     }
 
     @Override
     public void succesTaskState() {
+        Log.i(TAG, "submission accepted for task " + id);
         // Screens subscribed on EventBus can refresh the task status before this one closes.
         EventBus.getDefault().post(new RefreshTaskStatusEvent());
         finish();
@@ -214,6 +246,8 @@
 
     @Override
     public void failedTaskState(String errorMsg) {
+        Log.e(TAG, "submission failed for task " + id
+                + ", picture url held=" + (imgPath != null) + ": " + errorMsg);
         ToastUtils.shortToast(errorMsg);
     }
 }
